The nutrition category grid always has two columns, however wide the window is. On tablets and in wide landscape windows the tiles become far too large. The side padding is also chosen by item position rather than by the column an item sits in, so margins and gaps come out uneven once items stop alternating.

Wide windows should show three or four columns, but never more than there are categories below the full-width first one. Narrow windows keep two. The grid should adjust when the window size changes while the screen stays open, and padding should follow the actual column.

The grid is built with a literal span count of 2, whatever device it runs on. In a window 360 dp wide that gives columns of about 180 dp, which suits an image tile. In a window 1280 dp wide the same code gives columns of about 640 dp, so each category fills half a tablet screen and only a few are visible at once. Nothing in the setup looks at the available width.

The second weakness sits in the spacing decoration, and it has to be solved together with the first. getItemOffsets takes the adapter position, treats 0 as special, and then uses the remainder of a division by two to decide which side gets half the spacing and which gets a quarter. That is a guess at the column, and it only holds if items are dealt out left, right, left, right. With three or four columns it can never hold.

Even with two columns the guess can fail, because a staggered grid places each new item in the shortest column. Take a spacing of 16. Position 0 fills the first row, position 1 lands in column 0 and position 2 in column 1. If item 1 is taller than item 2, position 3 also lands in column 1. The present code sees an odd position and gives it left 4 and right 8, the padding meant for column 0. Next to item 1, whose right side has 8, the gap is 12 where it should be 16, and the outer margin is 8 where it should be 4.

So I want two things: a column count derived from the width, and offsets derived from the column the layout manager really assigned. The layout params of a staggered grid carry both the span index and the full-span flag, so the decoration can ask for the column instead of inferring it. The span count comes from the layout manager of the RecyclerView that is passed in, which means the decoration keeps no copy that could go stale.

For the count I divide the window width in dp by a minimum column width of 240 and keep the result between two and four. A 360 dp window computes 1 and is raised to 2, so ordinary phones look as they do today. A width of 719 still gives 2, 720 gives 3, 960 gives 4, and 1280 would give 5 but stops at 4. The upper limit is there because the tiles are pictures, and a very wide window is better served by somewhat larger pictures than by a long row of small ones.

The number of categories matters too. The first one takes a whole row, so a list of four leaves only three for the rows below. With four columns the last column would stay empty from top to bottom. I therefore also limit the count to the number of categories minus one, before the minimum of two is applied. Four categories at 1280 dp give 3 columns. An empty list makes that limit -1, and the minimum brings it back to 2, so the layout manager never receives a count it would reject. A width reported as 0 ends at 2 in the same way.

The obvious alternative is an integer resource with qualified variants per width. That is the usual Android way, but it moves the rule into several resource files and cannot take the number of categories into account. Another option is to measure the RecyclerView after layout. That would be more exact if the fragment ever shared its window with another pane, but the count would be unknown until the first layout pass, and the grid would visibly jump from two columns to more. The configuration is known when the view is created, so I use that.

For the padding I want the two-column figures to stay exactly as they are for items in their expected column, and the same idea to extend to more columns. The present figures put a quarter of the spacing at the outer edges and two halves between the columns. Simply giving middle columns half on both sides would make their tiles narrower than the outer ones, since an outer column loses three quarters of the spacing and a middle one would lose all of it. The tiles would then differ slightly in size.

Instead I share the padding so that every column loses the same amount. The left offset is the spacing times (n + 2c) divided by 4n, for column c of n, and the right offset mirrors it. With spacing 16 and two columns, column 0 gets 4 and 8 and column 1 gets 8 and 4, as now. With four columns the pairs are 4/10, 6/8, 8/6 and 10/4. Each pair adds up to 14, and each right side plus the next left side adds up to 16. In the earlier example, position 3 in column 1 now gets left 8 and right 4, which restores the gap of 16.

Rounding deserves a look because these are integers. If I computed a quarter and a share separately and added them, a spacing of 18 would give 4 plus 4 in place of the 9 that half of 18 gives today. Multiplying first and dividing once avoids this: for two columns the expression reduces to a half or a quarter of the spacing, truncated exactly as the present divisions are. A full-span item keeps a quarter on each side. An item whose span index is not assigned gets the same neutral padding, so an index of -1 never enters the formula.

The window can also change while the fragment is alive. If the host activity is recreated, the view is created again and the count is picked afresh. If the activity handles the change itself, which I would still have to check in the manifest, only onConfigurationChanged is called. I override it, compute the count from the new configuration and the adapter's item count, and set it on the existing layout manager only if it differs. The decorations must be invalidated at that point, because RecyclerView keeps offsets it has already computed. Since the callback may arrive while there is no view, or before the grid is set up, it returns early when the RecyclerView or its layout manager is missing.

Two limits I leave alone. The offsets are absolute left and right values, and the present code does not mirror them for right-to-left layouts; mine does not either, as that is a separate question. I would also check by hand that a tile which the layout manager moves between columns while closing a gap picks up fresh offsets. RecyclerView probably handles the common cases when it binds an item, but caching makes it worth a look on a long list.

Nothing changes for the code around the fragment. The generated view binding takes the fragment and a View in its constructor, and neither the fragment's name nor its bound field is touched. The comments need attention, though: the header speaks of a two-column grid, the decoration's description is written in terms of even and odd positions, and a comment in the adapter says the first item spans both columns. All three would be wrong afterwards, so they change along with the code.

A test should pin the count first, since it is a plain static calculation on two integers. With many categories, widths of 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. At 1280, four categories give 3, and zero or one give 2. For the decoration, a test with spacing 16 should check the pairs for two and four columns, and that position 3 placed in column 1 gets 8 and 4. Finally, changing the configuration from 600 to 960 dp on a live view with enough categories should take the span count from 2 to 4, and a change that keeps the count should leave the grid as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the nutrition categories in a two-column grid and opens NutritionGuideActivity, either for
- * a tapped category or for a category or article named by a deep link. onViewCreated reads every
+ * Shows the nutrition categories in a staggered grid and opens NutritionGuideActivity, either for
+ * a tapped category or for a category or article named by a deep link. The grid has two to four
+ * columns, picked by getColumnCount from the window width and the number of categories;
+ * onConfigurationChanged picks again while the view stays alive. onViewCreated reads every
  * category through NutritionContentProviderManager and copies each into a NutritionGuide.Row. It
  * passes those rows to the nested adapter together with the current training-plan week, and the
  * nested decoration pads the grid items. handleDeepLinking runs at the end of onViewCreated and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
 import decryption.CharDecryptor;
 
 public class NutritionCategoriesFragment extends ResultsFragment {
+    /**
+     * Window width, in dp, that each column needs before the grid gets another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Used even where the columns end up narrower than MIN_COLUMN_WIDTH_DP, as on most phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Beyond this the tiles grow with the window instead of becoming more numerous.
+     */
+    private static final int MAX_COLUMNS = 4;
     /**
      * Set only by initDecodeKey from the static block, and read by decodeString for both the
      * decryption and the per-char mask.
@@ -167,6 +182,36 @@
         handleDeepLinking();
     }
 
+    /**
+     * Picks the number of grid columns for a window width in dp. Below 720 dp there are two
+     * columns, from 720 dp three and from 960 dp four, as long as there are enough categories to
+     * fill them. An unknown width of 0 and an empty list both give two.
+     */
+    static int getColumnCount(int screenWidthDp, int categoryCount) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // The first category takes a whole row, so only the others can fill columns; any column
+        // beyond their number would stay empty.
+        columns = Math.min(columns, categoryCount - 1);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while there is no view or before the grid is set up; in both
+        // cases onViewCreated picks the column count later.
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig.screenWidthDp, this.recyclerView.getAdapter().getItemCount());
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The item offsets depend on the column count, so the ones already computed are stale.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -198,8 +243,9 @@
             item.number = 0;
             arrayList.add(item);
         }
-        // Two spans in orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        // As many columns as the window width allows and the categories can fill.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp, arrayList.size());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         this.recyclerView.setAdapter(new NutritionCategoriesAdapter(getActivity(), arrayList, this.currentWeek));
         this.recyclerView.addItemDecoration(new NutritionCategoriesSpacingItemDecoration(dimensionPixelSize));
@@ -210,11 +256,13 @@
 
 
     /**
-     * Every item gets the full spacing below it. Position 0 gets a quarter on each side. Even
-     * positions get half on the left and a quarter on the right, and odd positions get the
-     * reverse. With spacing 16, position 0 gets 4/4, position 2 gets left 8 and right 4, and
-     * position 1 gets left 4 and right 8. A view without an adapter position (-1) has a remainder
-     * of -1 and falls into the odd case.
+     * Every item gets the full spacing below it. An item that spans the whole row gets a quarter
+     * on each side. Any other item is padded by the column it really sits in, because a staggered
+     * grid puts each item into the shortest column and does not deal them out in turn. The outer
+     * edges get a quarter, neighbouring columns lie one full spacing apart, and the padding is
+     * shared so that every column loses the same width. With spacing 16 and two columns, column 0
+     * gets left 4 and right 8 and column 1 gets left 8 and right 4; with four columns the pairs
+     * are 4/10, 6/8, 8/6 and 10/4.
      */
     class NutritionCategoriesSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -225,22 +273,21 @@
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             rect.bottom = this.spacing;
-            if (childAdapterPosition != 0) {
-                int i;
-                if ((childAdapterPosition % 2 == 0 ? 1 : 0) != 0) {
-                    rect.right = this.spacing / 4;
-                    i = this.spacing / 2;
-                } else {
-                    rect.right = this.spacing / 2;
-                    i = this.spacing / 4;
-                }
-                rect.left = i;
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+            // An item without an assigned column is padded like a full-width one.
+            if (layoutParams.isFullSpan() || column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                rect.left = this.spacing / 4;
+                rect.right = this.spacing / 4;
                 return;
             }
-            rect.left = this.spacing / 4;
-            rect.right = this.spacing / 4;
+            int columnCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int columnsAfter = columnCount - 1 - column;
+            // Multiplied before the single division, so that two columns get exactly a half and a
+            // quarter of the spacing, without a second rounding.
+            rect.left = this.spacing * (columnCount + 2 * column) / (4 * columnCount);
+            rect.right = this.spacing * (columnCount + 2 * columnsAfter) / (4 * columnCount);
         }
     }
 
@@ -279,7 +326,7 @@
             // The base binding runs first, so the span and visibility settings below override
             // whatever it set.
             super.bindRow(nutritionGuideViewHolder, i);
-            // the first item spans both columns and shows its teaser
+            // the first item spans all columns and shows its teaser
             boolean isFirst = i == 0;
             final NutritionGuide.Row row = this.items.get(i);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) nutritionGuideViewHolder.itemView.getLayoutParams();
